Step and fall sounds are chosen from one point just under the centre of the entity's feet, and that point often misses what the entity is standing on. A player on a carpet or thin snow gets the sound of the block beneath it, a player leaning over a ledge gets whatever is in the open space beside it, and a player on a fence or wall gets the space above it. Both sounds should come from, and play at, the block that really carries the entity, custom blocks included. Where no such block can be found, today's choice should stand.

Both the step handler and the fall handler ask getBlockBelow for a block, offer it to ItemManager, and replay the vanilla sound if that reports false. Everything audible therefore depends on that one lookup. It takes the entity's location, drops it by about 0.2, and returns the block containing the resulting point. That is right for a full block or a slab under the middle of the feet, and wrong in three ordinary situations.

The first is a thin layer. A carpet is a sixteenth of a block high, so a player on a carpet at y=65 has feet at 65.0625. The sample lands at about 64.8625, which is block 64, so the floor beneath the carpet is heard. Any support lower than 0.2 behaves the same way, including a closed trapdoor at the bottom of its block and the lower snow heights.

The second is a ledge. The lookup only considers the centre column, but an entity is held up by anything under its hitbox. Take a player at x=10.2, z=5.5 with feet at 65.0, stone at (9, 64, 5) and air at (10, 64, 5). The hitbox is 0.6 wide, so it runs from 9.9 to 10.5 in x and rests on the stone. The present lines return the air block, so the stone, or a custom block in its place, is never offered.

The third is a tall support. Fences, walls and closed gates stop entities at 1.5 blocks although they occupy one block position. Standing on a fence at y=64 puts the feet at 65.5, the sample at about 65.3, and the answer is block 65, the space above the fence.

Changing the sampling depth cannot fix these together. A smaller offset would catch the carpet but do nothing for the ledge, and an offset deep enough for the fence would skip through slabs. The ledge also needs other columns, which no vertical offset provides. So I want a lookup that asks which block carries the entity, with the existing depth kept as the tolerance for what counts as being at the feet.

I work one column at a time. In a column, I first check the block containing the feet for a thin cover, then the block at the familiar sample height, then the block below that if it is a tall barrier. The centre column goes first, so an entity standing squarely on a normal full block gets the same answer as now. Only when the centre carries nothing do I look at the other columns under the hitbox and take the nearest one.

Nearest needs a definition that also works for large mobs, since the step handler deals with entities in general. I use the squared horizontal distance from the feet to the closest point of each column. In the ledge example the column at x=9 is 0.2 away, its stone reaches y=65, and the stone is returned. The carpet example returns the carpet because its top is exactly at the feet, and the fence example returns the fence because 65.5 does not exceed its position plus 1.5.

A block counts as support only if it is not passable and its top is no more than the sample depth below the feet. The height condition matters at ledges: with feet at 64.0, a bottom slab at y=63 reaches only 63.5 and is carrying nothing, even though it lies under part of the hitbox. It also applies to the centre, so a player on the edge of a full block with such a slab under the centre now hears the full block. I count that as the same defect rather than a separate behaviour.

The cover check needs an upper bound as well. An open trapdoor or another upright block can share the feet's block position while the player stands on the floor beside it, and its top is far above the feet. Requiring the top to be at or below the feet rules that out. Snow is the exception: its outline is taller than its collision, and a single layer has no collision at all, so I accept that material by height alone. The consequence is that a custom block hidden under a carpet or snow gives way to the cover's sound, which is what the request asks for.

Bukkit's Block.getBoundingBox gives the outline rather than the collision shape, and this drives two details. Blocks such as soul sand have an outline slightly higher than the surface an entity rests on, so they fail the cover check but pass the ordinary support check at the sample height, giving the same block as now. Fences have the opposite mismatch, an outline of one block and a collision of one and a half, which is why they need their own rule through the Tag constants. A full collision shape query would express both more directly, but I would rather stay on the older, simpler Block methods.

Touching is not standing. A player pressed against a wall has a hitbox edge on the block boundary, and rounding could pull the wall's column into the search. I shrink the range by a small tolerance on each side before flooring it, and use the same tolerance in the height comparisons. The search also skips columns in chunks that are not loaded, because a footstep is no reason to load one.

If no column qualifies, for example because the entity is already in the air or in water when the event arrives, I return exactly the block the old expression gives. That keeps the handlers free of a null case and leaves unusual situations as they are. Since both handlers play at the returned block's location, the sound's origin moves together with the choice. That is wanted too: it comes from the ledge, not from the air beside it.

The old method name would now promise less than the method does, so it becomes getBlockUnderfoot; it is private, so the two handlers are all that has to follow. CustomBlockListener only constructs this class without arguments and calls unregister, neither of which is affected. The class comment should also state how the step and fall block is found, because it otherwise suggests that the block is obvious.

Tests should pin the chosen block for a full block, a slab, a carpet, one layer of snow, the ledge at x=10.2, and a fence. They should also cover a wall merely touched by the hitbox, a low slab under the centre with a full block beside it, and the fallback with nothing underneath. The fall case still has to be checked in game, since the entity's position when fall damage fires is probably, but not certainly, its landing height. If it is higher, the fallback gives the present result.

@@ -6,7 +6,8 @@
  * arm-swing, break and place handlers first offer the block to ItemManager.acceptBlockItem so a
  * custom block plays its own sound; when that reports false, the material's vanilla sound is
  * replayed under its internal name. digStates holds per-player dig state read on arm swings and
- * dropped on quit.
+ * dropped on quit. Step and fall sounds come from the block that carries the entity, which may be
+ * a thin cover, a fence or wall, or a block under the edge of its hitbox; see getBlockUnderfoot.
  */
 package ia.recipes;
 
@@ -20,9 +21,14 @@
 import java.util.Set;
 
 import org.bukkit.GameEvent;
+import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.Tag;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -37,8 +43,23 @@
 import org.bukkit.event.player.PlayerAnimationType;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.GenericGameEvent;
+import org.bukkit.util.BoundingBox;
 
 public class CustomBlockSounds implements Unregisterable {
+    /**
+     * How far below the feet the supporting block is looked for, and how far its top may lie below
+     * the feet to still count as carrying the entity.
+     */
+    private static final double SAMPLE_DEPTH = 0.20000000298023224;
+    /**
+     * Slack for coordinate comparisons, so a block that is only touched is not stood on.
+     */
+    private static final double EDGE_TOLERANCE = 1.0E-4;
+    /**
+     * Height at which fences, walls and closed gates stop an entity; their outline is lower.
+     */
+    private static final double TALL_BARRIER_HEIGHT = 1.5;
+
     private final PacketAdapter namedSoundListener;
     private final PacketAdapter digPacketListener;
 
@@ -140,7 +161,7 @@
         if (entity instanceof Player && ((Player) entity).isSneaking()) {
             return;
         }
-        Block block = getBlockBelow(entity);
+        Block block = getBlockUnderfoot(entity);
 
         if (!ItemManager.getInstance().acceptBlockItem(block, ctb -> ctb.sounds.stepSound.playNear(block.getLocation()))) {
             playStepSound(block);
@@ -159,7 +180,7 @@
         if (e.getEntityType() != EntityType.PLAYER) {
             return;
         }
-        Block block = getBlockBelow(e.getEntity());
+        Block block = getBlockUnderfoot(e.getEntity());
 
         if (!ItemManager.getInstance().acceptBlockItem(block, ctb -> ctb.sounds.fallSound.playNear(block.getLocation()))) {
             playFallSound(block);
@@ -263,9 +284,103 @@
         SoundPlayer.playTo(player, block.getLocation(), soundName, SoundCategory.BLOCKS, volume, pitch);
     }
 
-    private static Block getBlockBelow(Entity entity) {
+    /**
+     * The block that carries the entity: the one in the column under the centre of the feet, or
+     * else the nearest one under the rest of the hitbox. When nothing carries the entity, the
+     * block just below the centre of the feet is returned, whatever it is.
+     */
+    private static Block getBlockUnderfoot(Entity entity) {
+        Location feet = entity.getLocation();
+        Block support = findSupportInColumn(entity.getWorld(), feet.getBlockX(), feet.getBlockZ(), feet.getY());
+        if (support == null) {
+            support = findSupportUnderHitbox(entity, feet);
+        }
+        if (support != null) {
+            return support;
+        }
+        return feet.subtract(0, SAMPLE_DEPTH, 0).getBlock();
+    }
+
+    private static Block findSupportUnderHitbox(Entity entity, Location feet) {
+        World world = entity.getWorld();
+        BoundingBox hitbox = entity.getBoundingBox();
+        int minX = (int) Math.floor(hitbox.getMinX() + EDGE_TOLERANCE);
+        int maxX = (int) Math.floor(hitbox.getMaxX() - EDGE_TOLERANCE);
+        int minZ = (int) Math.floor(hitbox.getMinZ() + EDGE_TOLERANCE);
+        int maxZ = (int) Math.floor(hitbox.getMaxZ() - EDGE_TOLERANCE);
+
+        Block nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                double distance = distanceSquaredToColumn(feet, x, z);
+                // A footstep must never load a chunk.
+                if (distance >= nearestDistance || !world.isChunkLoaded(x >> 4, z >> 4)) {
+                    continue;
+                }
+                Block support = findSupportInColumn(world, x, z, feet.getY());
+                if (support != null) {
+                    nearest = support;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns null when no block of the column carries an entity whose feet are at feetY.
+     */
+    private static Block findSupportInColumn(World world, int x, int z, double feetY) {
+        // Example: feet at y=65.0625 on a carpet are inside block 65, the carpet itself.
+        Block inside = world.getBlockAt(x, (int) Math.floor(feetY), z);
+        if (isCover(inside, feetY)) {
+            return inside;
+        }
+
         // Samples about 0.2 blocks below the feet. Example: feet at y=65.0 give y=64.8, which is
         // block 64, the block stood on.
-        return entity.getLocation().subtract(0, 0.20000000298023224, 0).getBlock();
+        Block below = world.getBlockAt(x, (int) Math.floor(feetY - SAMPLE_DEPTH), z);
+        if (!below.isPassable() && reachesFeet(below, feetY)) {
+            return below;
+        }
+
+        // Example: feet at y=65.5 on a fence give y=65.3, the space above the fence in block 64.
+        Block lower = below.getRelative(BlockFace.DOWN);
+        if (isTallBarrier(lower) && feetY <= lower.getY() + TALL_BARRIER_HEIGHT + EDGE_TOLERANCE) {
+            return lower;
+        }
+        return null;
+    }
+
+    /**
+     * True for a block that shares the feet's position but lies under them, such as a carpet. Snow
+     * is accepted by height alone: its outline is higher than the surface an entity rests on.
+     */
+    private static boolean isCover(Block block, double feetY) {
+        if (!reachesFeet(block, feetY)) {
+            return false;
+        }
+        if (block.getType() == Material.SNOW) {
+            return true;
+        }
+        return !block.isPassable() && block.getBoundingBox().getMaxY() <= feetY + EDGE_TOLERANCE;
+    }
+
+    private static boolean reachesFeet(Block block, double feetY) {
+        return block.getBoundingBox().getMaxY() >= feetY - SAMPLE_DEPTH;
+    }
+
+    private static boolean isTallBarrier(Block block) {
+        Material type = block.getType();
+        // Open gates are passable and carry nothing.
+        return (Tag.FENCES.isTagged(type) || Tag.WALLS.isTagged(type) || Tag.FENCE_GATES.isTagged(type))
+                && !block.isPassable();
+    }
+
+    private static double distanceSquaredToColumn(Location feet, int x, int z) {
+        double dx = Math.max(0, Math.max(x - feet.getX(), feet.getX() - (x + 1)));
+        double dz = Math.max(0, Math.max(z - feet.getZ(), feet.getZ() - (z + 1)));
+        return dx * dx + dz * dz;
     }
 }
